The record iterator for FITPRES does not follow the usual iterator rules. Calling next without first asking hasNext goes straight to CARGA, even when no records remain, and nothing stops a read past the end. Iteration should pair every CARGA with one isMASCARGA check, as the full listing already does. Once the records are exhausted, next should fail with the standard "no such element" error.

Today Iterador.hasNext wraps a single isMASCARGA call. Iterador.next ignores that answer. It builds a fresh RegistroFitpres, calls CARGA on it and wraps it in a BeanFitpres. Only a comment warns that the caller must check hasNext before each next. The iterator is handed out as a java.util.Iterator, so any caller that relies on the interface contract is exposed. That includes a caller that counts on next to signal the end, or one that calls next a known number of times. In those cases CARGA runs without a preceding isMASCARGA, and it can run after the source has reported no more records. The rest of the class treats isMASCARGA-then-CARGA as a fixed pairing. cargaTodos says outright that CARGA is only reached while isMASCARGA reports more. The iterator is the one path that can break that.

The obvious fix is for next to call isMASCARGA itself and throw when it is false. In the normal loop, though, hasNext has just called it, so every record would cost two isMASCARGA calls. Fichero probably keeps read state behind that call, and I would rather not assume the call is free of side effects. So the iterator remembers the answer. One flag notes whether isMASCARGA has been consulted since the last CARGA, and a second holds the result. hasNext asks only when nothing is remembered. next goes through hasNext, throws NoSuchElementException when it is false, and clears the flag before calling CARGA. A standard hasNext/next loop therefore issues exactly one isMASCARGA per CARGA, the same as cargaTodos and the same as today.

Take a source with one record. A caller does hasNext, next, next. Today the second next calls CARGA with no record left, and whatever Fichero does in that state decides the outcome. With the change, the second next calls hasNext, which calls isMASCARGA once, gets false, and throws NoSuchElementException before CARGA. Now take a caller that calls next directly on a fresh iterator over one record. Today it reaches CARGA without any isMASCARGA. With the change it does the check first and then loads the record. Calling hasNext twice in a row now asks isMASCARGA once rather than twice. For a pure check that makes no difference.

Some edge cases still need care. If CARGA throws, the flag has already been cleared, so the next hasNext queries again rather than reusing a stale true. That exception is still logged and rethrown as RuntimeException as before. Failures inside hasNext keep the same logging and RuntimeException wrapping. remove stays unsupported with its message untouched. Both constructors are unchanged and the fields start as "not consulted", so the keyed form behaves the same. The comment on next becomes false and must say that next checks for itself. The change also needs an import for NoSuchElementException.

A test should drive an iterator over a known number of records and call next past the end. It should expect NoSuchElementException there, and it should verify that CARGA is never reached after isMASCARGA returns false. A second case should iterate by calling next alone and still receive every record.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,9 @@
     }
     
     private class Iterador implements Iterator{
+        private boolean consultado=false;
+        private boolean hayMas=false;
+        
         public Iterador() throws Exception{
             INICIOCARGA();
         }
@@ -83,20 +87,27 @@
         }
 
         public boolean hasNext() {
-            boolean ret=false;
-            try {
-                ret=isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if(!consultado){
+                try {
+                    hayMas=isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                consultado=true;
             }
-            return ret;
+            return hayMas;
         }
 
         /**
-         * Does not call hasNext itself, so the caller must check it before each next.
+         * Checks hasNext itself and throws NoSuchElementException once no records remain, so
+         * CARGA is only reached while isMASCARGA reports more.
          */
         public Object next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            consultado=false;
             Bitpres mibean = null;
             try {
                 RegistroFitpres mirecord = new RegistroFitpres();
